On the matching wait screen, a single failed join request closes the screen at once, so one brief hiccup ends the user's matching. A failed join should be asked again after the same three second wait, up to three requests per screen, and only the third failure should close it. An answer that arrives after the user has left must have no effect, in particular on a matching screen opened since. Leaving twice, say by a double tap on quit, must send only one removal. A successful join and a normal quit should behave as now.

The join currently has exactly one chance. The timer's onFinish checks that the owner's lifecycle is at least CREATED, calls provider.joinMatch, and in onResponse posts 12 on the "action_matching" channel whenever id is not 200. The observer turns 12 into quit, which removes the match, cancels the timer and finishes the activity. So a failed join and a deliberate tap on quit are the same thing to this class, and the first unlucky answer throws the user out.

The cause is that the class holds no notion of where the match stands. There is a timer field and a callback, but nothing says whether a request is out, how many have been sent, or whether the user has already gone. Without that, the callback has nothing to decide on and can only give up.

The same gap shows in a second way. The callback posts 12 with no check on its own screen. If the user quits while a request is out and the answer then comes back as a failure, 12 still goes onto a channel that is shared by name. If another matching screen has been opened by then, its observer reads that 12 as its own and quits. Retrying would widen this window, since there would be more requests whose answers can arrive late, so both matters belong to one piece of work.

I want a small explicit stage: IDLE before anything starts, WAITING while the delay runs, JOINING while a request is out, JOINED after a 200, and LEFT once quit has run. Together with a count of requests sent, that is enough to answer every question the callback has. A pair of booleans could do it too, but they allow combinations that mean nothing, and a stage reads better next to the timer.

The delay then becomes its own method, startJoinDelay, so that the first join and every later one take the same path. joinMatch keeps its post of "event_match_success_callParam" and simply starts the delay. I deliberately keep that post out of the repeated part: it goes out once when matching starts, and whoever listens to it should not see it again merely because a request failed.

When the delay ends, requestJoin moves the stage to JOINING, raises the count and calls the provider. The answer goes to handleJoinResult, which first drops anything that arrives when the stage is not JOINING or when the screen is no longer alive. After that a success sets JOINED, a failure with requests to spare starts the delay again, and a failure on the last request posts the quit code exactly as happens now.

Take a provider that answers 500 and then 200. Under the present lines the request goes out 3000 ms after the start, the 500 posts 12, and the screen closes; the 200 is never asked for. Under the new ones the 500 arrives with a count of 1, which is below 3, so another 3000 ms delay starts; the second request gets 200, the stage becomes JOINED and the screen stays open.

Now take a provider that answers 500 every time. Today the user is out after the first answer. With the new behaviour the counts run 1, 2, 3: the first two failures each start a delay, and on the third the comparison 3 < 3 is false, so the quit code is posted. The waits add up to 9000 ms plus the time of the answers. That is a longer wait before a hopeless match closes, and it is the price of the feature. The quit button stays available throughout, so nobody is held there.

I considered retrying immediately on failure, which would be simpler and faster. It would also fire three requests in quick succession at a server that has just refused one, and would likely fail three times for the same reason. The existing three second wait is already the rhythm of this screen and is already cancellable through cancelTimer, so reusing it gives a pause and a clean exit for free. A refusal that is final by nature will be asked three times as well; id alone does not let me tell the two apart.

quit needs a guard as well. Two 12 events in a row, such as a double tap before the activity is gone, run removeMatch and finish twice today. Returning early when the stage is already LEFT makes leaving a single act. Setting LEFT before removeMatch and cancelTimer also means that any answer coming in afterwards finds a stage other than JOINING and falls away, which is what protects a newer screen.

The lifecycle check has to apply to answers too, not only to the end of the delay. A screen can be destroyed without 12 ever passing through, and then the stage would still be JOINING. Without the check a failure would start a timer for a dead screen or post into the shared channel. I move the condition into isScreenAlive so both places ask the same question. A screen merely sent to the background is still CREATED, so its retries go on.

I leave the removal itself alone: it goes out whatever the stage, even if no join has been sent yet, because a request may still be on its way and the server probably tolerates a removal that finds nothing. I also thought about sending a second removal when a success arrives after the user has left. I decide against it, since a new screen may have joined by then and that removal could take the new match away. The code 12 gets the name CODE_QUIT, because the give-up path now sits in a method of its own and must agree with the quit button and the observer.

Two assumptions should be checked. Starting a CountDownTimer from the answer needs a thread with a looper, so onResponse has to arrive on the main thread; it probably does, as is usual for such callbacks. And a request that dies without any answer probably ends in another method of GenericsCallback. Such a request gets no retry here, just as it triggers no exit today, so the screen would keep waiting until the user quits.

Tests should use a fake provider that keeps the callbacks it is given. They should pin that 500 then 200 leaves the screen open after two requests, that three failures give exactly three requests and one quit, that a failure delivered after quit posts nothing on the channel, and that two 12 events produce one removeMatch. One more should confirm that "event_match_success_callParam" is not posted again by a retry. The binding only reads userIcon, quitClick, goBgClick, isVideoInt and visBgWait, and all of these keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Runs a short matching wait screen. On creation it reads the CallParam passed in the launching
  * Intent, looks up the one-to-one provider and, after a 3 second delay, asks the provider to join
- * matching. Exit is coordinated through the "action_matching" event bus channel: the quit button
- * and a failed join both post 12. The observer registered in onCreate turns 12 into quit, which
- * removes the match, cancels the delay and finishes the activity. The video flag, avatar and
+ * matching. A failed join is asked again after the same delay, up to MAX_JOIN_ATTEMPTS requests per
+ * screen. Exit is coordinated through the "action_matching" event bus channel: the quit button and
+ * the last failed join both post 12. The observer registered in onCreate turns 12 into quit, which
+ * removes the match once, cancels the delay and finishes the activity. The video flag, avatar and
  * waiting background come from the intent and the last stored user.
  */
 package fly.business.chat.viewmodel;
@@ -34,11 +35,35 @@
     private CallParam callParam;
     private OneToOneProvider provider;
 
+    /*退出匹配的事件码*/
+    private static final int CODE_QUIT = 12;
+    /*每次请求加入匹配前的等待时间*/
+    private static final long JOIN_DELAY_MS = 3 * 1000;
+    /*最多请求加入匹配的次数*/
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /*匹配所处的阶段*/
+    private enum Stage {
+        // Nothing started, which is also where a screen without a CallParam stays.
+        IDLE,
+        // The delay before a join request is running.
+        WAITING,
+        // A join request is out and its answer is awaited.
+        JOINING,
+        // The join was accepted.
+        JOINED,
+        // quit has run; late answers are ignored from here on.
+        LEFT
+    }
+
+    private Stage stage = Stage.IDLE;
+    private int joinAttempts = 0;
+
     /*是否需要断开匹配*/
     public final OnBindViewClick quitClick = new OnBindViewClick() {
         @Override
         public void onClick(Object data) {
-            LiveEventBus.get("action_matching").post(12);
+            LiveEventBus.get("action_matching").post(CODE_QUIT);
         }
     };
 
@@ -58,8 +83,8 @@
         super.onCreate();
         Intent intent = getActivity().getIntent();
         callParam = intent.getParcelableExtra("key_parcelable");
-        // Resolved before joinMatch runs, because the delayed onFinish of the timer calls
-        // provider.joinMatch.
+        // Resolved before joinMatch runs, because every join request sent at the end of a delay
+        // calls provider.joinMatch.
         provider = (OneToOneProvider) RouterManager.getProvider("/agora_page/one_to_one_provider");
         joinMatch();
         User lastUser = UserDaoUtil.getLastUser();
@@ -82,6 +107,11 @@
 
     /*退出匹配*/
     private void quit() {
+        // A second 12, e.g. from a double tap on quit, must not remove the match again.
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        stage = Stage.LEFT;
         removeMatch();
         cancelTimer();
         getActivity().finish();
@@ -102,8 +132,14 @@
             return;
         }
         LiveEventBus.get("event_match_success_callParam").post(callParam);
-        // Fires once after 3000 ms; onTick does nothing, only onFinish matters.
-        countDownTimer = new CountDownTimer((long) 3 * 1000, 1000) {
+        startJoinDelay();
+    }
+
+    /*等待一段时间后请求加入匹配*/
+    private void startJoinDelay() {
+        stage = Stage.WAITING;
+        // Fires once after JOIN_DELAY_MS; onTick does nothing, only onFinish matters.
+        countDownTimer = new CountDownTimer(JOIN_DELAY_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -112,21 +148,49 @@
             public void onFinish() {
                 // Skips the network join when the owner's lifecycle is below CREATED, so no match
                 // is joined for a destroyed screen.
-                if (!mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (!isScreenAlive()) {
                     return;
                 }
-                provider.joinMatch(callParam, new GenericsCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        // Any id other than 200 counts as failure and goes through the same 12
-                        // event as the quit button, ending in quit.
-                        if (id != 200) {
-                            LiveEventBus.get("action_matching").post(12);
-                        }
-                    }
-                });
+                requestJoin();
             }
         }.start();
+    }
+
+    /*请求加入匹配*/
+    private void requestJoin() {
+        stage = Stage.JOINING;
+        joinAttempts++;
+        provider.joinMatch(callParam, new GenericsCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+                // Any id other than 200 counts as failure.
+                handleJoinResult(id == 200);
+            }
+        });
+    }
+
+    /*处理加入匹配的结果*/
+    private void handleJoinResult(boolean joined) {
+        // The event channel is shared, so an answer for a screen that was left must not post
+        // there: it would close a matching screen opened since.
+        if (stage != Stage.JOINING || !isScreenAlive()) {
+            return;
+        }
+        if (joined) {
+            stage = Stage.JOINED;
+            return;
+        }
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            startJoinDelay();
+            return;
+        }
+        // Out of attempts: leaves through the same event as the quit button.
+        LiveEventBus.get("action_matching").post(CODE_QUIT);
+    }
+
+    /*页面是否仍然存在*/
+    private boolean isScreenAlive() {
+        return mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     /*退出匹配*/
@@ -135,6 +199,7 @@
             return;
         }
         LiveEventBus.get("event_match_success_callParam").post(callParam);
+        // Sent whatever the stage was, since a join request may still be on its way.
         // A null callback is passed, so the removal result is not handled here.
         provider.removeMatch(callParam, null);
     }
@@ -149,7 +214,7 @@
             // The channel is observed as Object, so non-Integer payloads are ignored.
             if (integer instanceof Integer) {
                 int code = (int) integer;
-                if (code == 12) {
+                if (code == CODE_QUIT) {
                     quit();
                 }
             }
